Lookups on the Gujarati resource table fail on letter case alone. Asking for "Next" or "Back" returns null because those entries are stored in lowercase, so the screen gets no label. A key that differs only in capitalisation should still find its text. Exact keys must keep returning what they return today.

Right now `get(String)` simply delegates to `Hashtable.get`. That lookup is exact and case-sensitive. The constructor stores "next", "back" and "home" in lowercase but "Exit", "Send" and "Previous" capitalised. The comment next to the lowercase entries already admits the consequence: asking for "Next" or "Back" returns null. A caller that spells keys the way they read on screen therefore gets nothing back for some of them. The header comment describes the same strictness as a rule callers have to follow.

I could rename the stored keys to a single casing, but callers probably use both spellings today, so some of them would break. Another option is a second, lowercased copy of every entry. That adds twenty entries to the table and changes its size and enumeration, which any code or test that walks the values would notice. A fallback inside the `String` overload of `get` is safer. The exact lookup runs first and keeps its result. Only when it yields null does the method scan the keys for one that matches with `equalsIgnoreCase`. Every lookup that succeeds now costs nothing more, and only lookups that fail today behave differently.

For edge cases, a null key still reaches `super.get` first and throws `NullPointerException` as before. Non-`String` keys that someone put through the inherited `put(Object, Object)` are skipped by an `instanceof` check. The table has no keys that differ only in case, and the exact-first rule would settle such a clash only for a query that matches one of them exactly. The method becomes `synchronized` so the key enumeration cannot interleave with another thread's `put`. The new code needs an import of `Enumeration`. The header comment, the comment at the lowercase entries and the javadoc of `get` all have to say that case-only differences are now tolerated. Only the `String` overload gains this. A call typed as `Object` still goes to the exact `Hashtable.get(Object)`.

For example, `get("Next")` gives null today and "આગલું" afterwards. `get("exit")` moves from null to "બહાર નીકળો". `get("Exit")` and `get("missing")` stay "બહાર નીકળો" and null. A test should pin down all four.

@@ -1,11 +1,12 @@
 /*
  * Gujarati display strings held in a Hashtable under English identifier keys, all stored by the
  * constructor. A caller asks get for a key and receives the text, or null when the key is absent.
- * Because keys compare exactly, including letter case, they must match the requested spelling
- * character for character.
+ * Keys are first compared exactly; when that finds nothing, a stored key that differs only in
+ * letter case is accepted, so callers need not match the stored capitalisation.
  */
 package com.drareto.lang;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.PropertyLookup;
@@ -34,8 +35,8 @@
         this.put("help21", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Brightpage disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application – express or implied, statutory or otherwise.");
 
         this.put("Tell A Friend", "મિત્રને જણાવો");
-        // "next", "back" and "home" are stored lowercase here, so a case-sensitive lookup of
-        // "Next" or "Back" returns null from this table.
+        // "next", "back" and "home" are stored lowercase here; get(String) still finds them for
+        // "Next" or "Back" through its case-insensitive fallback.
         this.put("next", "આગલું");
         this.put("Previous", "<<Previous>>");
         this.put("back", "પાછળ");
@@ -55,11 +56,22 @@
     }
 
     /**
-     * Overload of Hashtable.get(Object) chosen for String arguments; the result is the same stored
-     * text, or null if the key was never put.
+     * Overload of Hashtable.get(Object) chosen for String arguments; an exact key wins, otherwise a
+     * key equal ignoring letter case is used, and null is returned if neither was ever put.
      */
-    public Object get(String key) {
-        return super.get(key);
+    public synchronized Object get(String key) {
+        Object value = super.get(key);
+        if (value != null) {
+            return value;
+        }
+        Enumeration keys = this.keys();
+        while (keys.hasMoreElements()) {
+            Object candidate = keys.nextElement();
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(key)) {
+                return super.get(candidate);
+            }
+        }
+        return null;
     }
 
     /**
